The star is always painted white because the colour is fixed inside the drawing code. Screens that place these stars on a light background, or want tinted or half-transparent stars for a twinkle effect, cannot change the colour. Setting it on the public paint field does not help either, since that paint is rebuilt on every draw. A caller should be able to choose the fill colour at runtime, with white kept as the default.

Today `onDraw` builds a fresh `Paint` on every pass, turns on anti-aliasing, sets a stroke width of 2 and the FILL style, and calls `mDeafultPaint.setColor(Color.WHITE)` before drawing the eight-point path. White is the only colour the view can ever produce. The field `mDeafultPaint` is public, which makes it look like the place to change the colour. It is not: any `setColor` a caller makes on it is thrown away at the start of the next `onDraw`, when the field is replaced with a new `Paint`. So the view has no working way to change its colour. The containing twinkle view keeps `StarView` references and would probably want to tint them.

I want to keep the colour in a plain `int` field, `mStarColor`, set to `Color.WHITE`, and have `onDraw` pass that field to `setColor` instead of the constant. A public `setStarColor(int)` stores the value and calls `invalidate()`, and `getStarColor()` reads it back. I prefer this to a custom XML attribute. An attribute would need a styleable declaration in the resources and parsing in the `AttributeSet` constructor, which is more than this small option warrants, and a setter covers runtime changes, which an attribute does not. I also choose not to stop `onDraw` from recreating the paint so that writes to `mDeafultPaint` would stick. That would quietly turn a public field into part of the view's configuration surface. A named setter is clearer and leaves the field's current behaviour untouched for anyone who reads it.

The setter returns early when the colour has not changed, so callers that set the same colour on every animation frame do not cause extra redraws. `Paint.setColor` takes a packed ARGB int, so the alpha byte is honoured. A colour such as 0x80FFFFFF gives a half-transparent white star, which suits a twinkle. Like other view setters, `setStarColor` calls `invalidate()` and so must be used on the UI thread. The geometry stays as it is: the radius still comes from `getWidth() / 4` and the tips still reach half the width. The header comment says the star is white, so I reword it to say white is the default.

For example, with no setter call a 100-pixel-wide view fills its star with 0xFFFFFFFF, exactly as today. After `setStarColor(Color.YELLOW)`, the next draw fills the same path with 0xFFFFFF00. Under the present code the second case is impossible, because `setColor(Color.WHITE)` runs on every draw. Calling `setStarColor(Color.YELLOW)` a second time changes nothing and does not invalidate.

A test should check that `getStarColor()` returns `Color.WHITE` on a fresh view and returns the new value after the setter. It should also check that after a draw onto a bitmap-backed canvas, `mDeafultPaint.getColor()` equals the chosen colour, alpha included. Existing callers, including the generated binding that looks the view up by id, keep working unchanged because no constructor or existing member changes.

@@ -1,5 +1,6 @@
 /*
- * Draws a white, filled, eight-pointed star centred in the view on every draw pass. Four outer
+ * Draws a filled, eight-pointed star centred in the view on every draw pass, in white unless
+ * another fill colour is set through setStarColor. Four outer
  * tips reach half the width from the centre along the axes. Four inner points lie a quarter of the
  * width out, between them, and the path alternates outer and inner vertices. Every size is taken
  * from the width alone, so on a view taller than it is wide the star fits the width only.
@@ -18,6 +19,27 @@
 
 public class StarView extends View {
     public Paint mDeafultPaint;
+
+    // Fill colour of the star as packed ARGB; white until setStarColor is called. Colours are
+    // kept here because mDeafultPaint is rebuilt on every draw.
+    private int mStarColor = Color.WHITE;
+
+    /**
+     * Sets the fill colour of the star as a packed ARGB int (alpha included), for example
+     * Color.YELLOW, and redraws the view if the colour changed. Call on the UI thread.
+     */
+    public void setStarColor(int color) {
+        if (mStarColor == color) {
+            return;
+        }
+        mStarColor = color;
+        invalidate();
+    }
+
+    /** Returns the fill colour of the star, Color.WHITE by default. */
+    public int getStarColor() {
+        return mStarColor;
+    }
 
     public StarView(Context context) {
         super(context);
@@ -56,7 +78,7 @@
         float[] pointH = {-(float) (R * Math.sin(angle)), (float) (R * Math.cos(angle))};
 
         mDeafultPaint.setStrokeWidth(2);
-        mDeafultPaint.setColor(Color.WHITE);
+        mDeafultPaint.setColor(mStarColor);
 
         mDeafultPaint.setStyle(Paint.Style.FILL);
 
